The fixed-price dialog accepts almost anything as a price. Only a completely empty field is refused, so spaces, "0", "-5", "abc" or "12.345" are all sent on as the price, and surrounding whitespace goes along with the text. The keyboard also gives no way to confirm: pressing done or enter does not submit.

The dialog should accept only a positive amount with at most two decimals, sent without surrounding whitespace. Anything else should get a clear message. The keyboard's done action should confirm the same way the button does. Empty input and valid prices must behave exactly as they do now.

Today the confirm listener on yikoujia_tv_qding reads yikoujia_edt_price, compares the raw string with "", and shows the toast "请输入价格" when they match. For any other value it passes the untrimmed text straight to Frame.HANDLES.sentAll for "FrgQuerenddan" with code 1001 and dismisses. The comment inside the listener already admits that a single space gets through and is sent as is. So the only thing the dialog checks is that the field is not literally empty.

That matters because the dialog exists to collect a price. The order screen probably treats whatever arrives with code 1001 as the fixed price, so "  ", "0", "-5", "abc" or "1e3" all reach it as if the user had typed a real amount. The keyboard is a second gap. The field has no IME action wired up, so pressing done either closes the keyboard or inserts a line break. The user still has to reach for the confirm text under it.

I want one submit path that both the button and the keyboard use. I'll pull the body of the confirm listener into a private submitPrice method. The button's onClick will just call it. An OnEditorActionListener on the price field will call it when the action is EditorInfo.IME_ACTION_DONE and return true, and return false otherwise. To make done the action the keyboard actually offers, initView sets setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after the findViewById calls. It also calls setSingleLine(true), so enter cannot add a newline to a price. These calls need imports for EditorInfo and KeyEvent. TextView is already imported for the listener interface.

Inside submitPrice the text is trimmed first. If what remains is "", the existing toast "请输入价格" is shown unchanged, which now also covers whitespace-only input. Then the trimmed text must match \d+(\.\d{1,2})? and parse to a value greater than zero. Otherwise a new toast "请输入正确的价格" appears and the cursor moves to the end of the field so the user can correct it. Only after both checks does the trimmed string go to sentAll with the same tag and code, and then the dialog dismisses.

I chose a regex plus a positivity check over Double.parseDouble alone, which the string-to-number step would otherwise suggest. parseDouble accepts "NaN", "Infinity", "1e3", "88d" and hex forms, and none of those should pass as a price the user typed. The pattern allows only ASCII digits with an optional dot and one or two decimals. Once a string matches it, parseDouble cannot throw, so no try/catch is needed. The "> 0" check then rejects "0", "0.0" and "00". Marking the field with setError was another option, but the dialog already reports problems through ShowUtils.showToast, and staying with toasts keeps the empty-field message exactly as it is.

Some example inputs. For "88", the current code sends "88" and closes, and the new code also sends "88" and closes. For " 88 ", the current code sends " 88 " with the spaces, and the new code sends "88". For "   ", the current code sends "   " as a price, and the new code shows "请输入价格" and stays open. For "12.345", the current code sends it unchanged, and the new code shows "请输入正确的价格". For "0", the current code sends "0", and the new code rejects it the same way.

Existing callers keep working. The order screen only constructs the dialog with a theme and calls show(). The order-placing test clicks yikoujia_tv_qding, then sets "88" into yikoujia_edt_price and continues. The empty click still produces the same toast text, and "88" is still delivered unchanged. The public fields, constructors, the tag "FrgQuerenddan" and the code 1001 all stay the same. The class header comment describes an empty-only check and raw text, so it needs rewriting. The listener comment about spaces passing goes away along with the old body. The initView javadoc remains accurate.

A few edge cases. A leading dot like ".5" is rejected. Most users type "0.5", and allowing it would complicate the pattern for little gain. Very long digit strings still match and parse to a large positive double, so they pass, as any digits do today. Full-width digits from some input methods fail the ASCII \d match and get the correction toast instead of being sent. If the layout already declares a numeric input type, setSingleLine keeps its class and only drops the multi-line flag, so the keypad stays the same.

Tests should fix several points. Whitespace-only input shows "请输入价格" and sends nothing. " 88 " sends exactly "88". "0", "-1", "abc" and "1.234" each show "请输入正确的价格" and leave the dialog showing. "12.5" is sent unchanged. Firing onEditorAction with IME_ACTION_DONE on a valid price sends it and dismisses the dialog, the same as the button. Another action id does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a price field. Confirm rejects an empty field with a toast; otherwise it
- * hands the raw text to Frame.HANDLES.sentAll for FrgQuerenddan with code 1001 and closes. Cancel
- * only closes. Its views and context are public fields.
+ * Shows a dialog with a price field. Confirm (the button or the keyboard's done action) trims the
+ * text, rejects a blank field or anything that is not a positive amount with at most two decimals
+ * with a toast, and otherwise hands the trimmed text to Frame.HANDLES.sentAll for FrgQuerenddan
+ * with code 1001 and closes. Cancel only closes. Its views and context are public fields.
  */
 package com.sylatro.susanyun.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
         yikoujia_edt_price = (EditText) findViewById(R.id.yikoujia_edt_price);
         yikoujia_tv_cancel = (TextView) findViewById(R.id.yikoujia_tv_cancel);
         yikoujia_tv_qding = (TextView) findViewById(R.id.yikoujia_tv_qding);
+        yikoujia_edt_price.setSingleLine(true);
+        yikoujia_edt_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         yikoujia_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +63,39 @@
         yikoujia_tv_qding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty string is refused. " " passes because the text is not
-                // trimmed, and the untrimmed text is what gets sent.
-                if (yikoujia_edt_price.getText().toString().equals("")) {
-                    ShowUtils.showToast(context, "请输入价格");
-                    return;
-                }
-                Frame.HANDLES.sentAll("FrgQuerenddan", 1001, yikoujia_edt_price.getText().toString());
-                dismiss();
+                submitPrice();
             }
         });
+        yikoujia_edt_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A blank field keeps the
+     * original prompt; text that is not a positive amount with at most two decimals is refused.
+     * Only the trimmed text is sent.
+     */
+    private void submitPrice() {
+        String price = yikoujia_edt_price.getText().toString().trim();
+        if (price.equals("")) {
+            ShowUtils.showToast(context, "请输入价格");
+            return;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(price) <= 0) {
+            ShowUtils.showToast(context, "请输入正确的价格");
+            yikoujia_edt_price.setSelection(yikoujia_edt_price.getText().length());
+            return;
+        }
+        Frame.HANDLES.sentAll("FrgQuerenddan", 1001, price);
+        dismiss();
     }
 
     @Override
